When someone taps one shared-group card and then another before the first membership check has answered, the first answer is applied to the second card. The user can land in a group chat they do not belong to, or on the explanation page of a group they are already in. Each answer must act on the card whose tap asked for it, with that card's group id, name, cover and view, however many cards are tapped meanwhile. A single tap must behave as it does today. The provider class itself need not remain a presenter view.

The provider asks the presenter whether the logged-in user belongs to the tapped group, and the answer arrives some time later through handleMessage. Between the two, the only record of what was tapped is a set of instance fields: groupId, groupName, groupCover and mView. onItemClick overwrites all four on every accepted tap, and the message it sends names the provider itself as the target. The answer therefore comes back to an object that knows only about the latest tap, not about the one that sent the request.

That is harmless while there is one request in flight. With two it goes wrong, because nothing prevents a second tap during the wait. The CheckUtils.isFastClick() check at the top of onItemClick only ignores some taps; it probably works on a short time window and has no connection to whether an answer has arrived. On a slow network, two taps on two different cards can both get through.

Take card A with group id "101", where the user is a member, and card B with "202", where the user is not. The user taps A, then B, and A's answer comes first with arg1 equal to 1. At present groupId already holds "202", so the branch for 1 opens the group chat for B, a group the user has not joined. B's answer, say with arg1 equal to 0, then opens GroupExplainActivity for "202" as well. Card A is never opened at all.

With the taps the other way round, B then A, B's answer of 0 arrives when groupId is "101", and the user is sent to the explanation page of a group they already belong to. In both orders the membership result of one group is paired with the identity of another. Once each answer carries its own tap, the first order opens the chat for "101" and then the explanation page for "202", and the second opens the explanation page for "202" and then the chat for "101".

There is a quieter variant. If the second card has a null group id, onItemClick still stores that null before deciding not to send a request. When A's answer then arrives, the groupId != null check fails and the answer is dropped, so the user's valid tap on A does nothing. Keeping the data per tap cures this too, since a tap that sends no request no longer touches anything that an earlier one depends on.

The fix I want is to make the reply target belong to the tap. onItemClick reads the id, name and cover into final locals, and the message is obtained for a small IView created on the spot, which captures those locals and the tapped view. Its handleMessage passes them, together with the message, to a private method holding the existing branching. The presenter instance can still be shared between taps, because what distinguishes two requests is the message and its target, not the presenter.

I considered putting the card into the message instead, since Message.obtain already takes a second argument that is an empty string today. That would rely on the presenter leaving the payload alone until it answers, and presenters commonly reuse the same message to deliver their result. Using the target avoids the question: the answer has to reach the target anyway, so whatever the target knows is bound to arrive with it.

Another option is to keep the fields and drop any answer that does not match the latest tap. The answer would then need something to match on, which again means tying data to the request, and it would also discard an action for a tap the user really made. Refusing new taps while a request is pending is worse still: if an answer never came, every card would stop responding. Today each answer leads to an action of its own, and I keep that, only with the right card.

Once the target is a separate object, the provider has no reason to implement IView. Its loading and message callbacks are empty, and its handleMessage exists only for this reply. Leaving the interface in place would mean a handleMessage on the provider that either does nothing or has no card to act on. Dropping it does alter the class's public type, so it still has to be checked that no other code hands the provider to a presenter; that seems unlikely for a class whose job is to render a message template.

The branching stays as it is, including the check on mView and groupId, because the new method's parameters take the names the fields had. The values 1, -1 and anything else keep their meanings, and a single tap followed by a single answer gives the same result as before. The comment saying mView is null until the first tap stops being true, since the view now always comes from a tap, so it has to go. The overview at the top of the file and the comment about storing data before the request need rewording for the same reason.

There is one thing to confirm about lifetimes. The new target is reachable only through the message, so the message must hold it strongly until the answer is delivered. It probably does, given that it is what dispatches to the target. In exchange, the provider no longer keeps the last tapped view, and with it that view's context, in a field until the next tap. The anonymous class captures its values, so I mark the locals and the view parameter final, which compiles at any language level the project may use.

A test should use a stand-in for the presenter that collects messages and answers them on demand. It should tap "101" and then "202", answer the first with 1 and the second with 0, and expect the chat for "101" and the explanation page for "202". Answering in the opposite order should give the same pairing. A further case taps "101", then a card with a null id, and expects the answer for "101" still to open its group. One plain tap for each of 1, -1 and 0 pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared-group card in a Rong IM conversation and, on tap, asks a presenter whether the
- * logged-in user belongs to that group, then navigates based on the reply. onItemClick saves the
- * tapped card's group id, name, cover and view in fields. handleMessage reads those fields later,
- * when the presenter calls back with what 25, so they always describe the most recently tapped
- * card. newView builds a ViewHolder and stores it in the view tag, and bindView reads it from
+ * logged-in user belongs to that group, then navigates based on the reply. onItemClick sends each
+ * request with its own reply target, which holds the tapped card's group id, name, cover and view.
+ * The presenter calls that target back with what 25, so a reply always acts on the card that asked
+ * for it. newView builds a ViewHolder and stores it in the view tag, and bindView reads it from
  * there to fill in cover, title, description and tags.
  */
 package com.bf.shanmi.rongyun.message.provider;
@@ -48,22 +48,14 @@
  * shown.
  */
 @ProviderTag(messageContent = ShareGroupMessage.class, showProgress = false, showReadState = true)
-public class ShareGroupMessageProvider extends IContainerItemProvider.MessageProvider<ShareGroupMessage> implements IView {
+public class ShareGroupMessageProvider extends IContainerItemProvider.MessageProvider<ShareGroupMessage> {
 
     /**
      * Created on the first accepted tap and reused for later taps.
      */
     private RongGroupPresenter rongGroupPresenter;
 
-    /**
-     * Start empty and are overwritten on each accepted tap; handleMessage reads them after the
-     * presenter replies.
-     */
-    private String groupId = "";
-    private String groupName = "";
-    private String groupCover = "";
     private List<BaseVideoBean> videoBeans;
-    private View mView;
     /**
      * Set only by the second constructor, so it is null when the no-argument constructor is used.
      */
@@ -77,29 +69,15 @@
     }
 
     /**
-     * The loading and message callbacks are left empty, so only handleMessage has a visible effect
-     * for this view.
+     * Acts on the membership reply for one tapped card. The view and group data are the ones from
+     * the tap that sent the request, whatever has been tapped since.
      */
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showMessage(String message) {
-    }
-
-    @Override
-    public void handleMessage(Message message) {
+    private void handleGroupCheck(Message message, View mView, String groupId, String groupName, String groupCover) {
         if (null == message)
             return;
         switch (message.what) {
             case 25:
-                // mView is null until the first tap, so a reply that arrives before any tap is
-                // dropped.
+                // 25 is the presenter's answer to the membership check.
                 if (mView != null && groupId != null) {
                     // An arg1 of 1 opens the group chat and -1 shows a "not found or dissolved"
                     // toast. Any other value opens GroupExplainActivity with the group id under
@@ -161,19 +139,18 @@
     }
 
     @Override
-    public void onItemClick(View mView, int i, ShareGroupMessage groupMessage, UIMessage uiMessage) {
+    public void onItemClick(final View mView, int i, ShareGroupMessage groupMessage, UIMessage uiMessage) {
         // When CheckUtils.isFastClick() returns false, the tap is ignored and no state changes.
         if (!CheckUtils.isFastClick()) {
             return;
         }
         if (null == groupMessage)
             return;
-        // The view and group data must be stored before the request is sent, because handleMessage
-        // needs them for the reply.
-        this.mView = mView;
-        groupId = groupMessage.getGroupId();
-        groupName = groupMessage.getGroupName();
-        groupCover = groupMessage.getCover();
+        // Each tap keeps its own group data, so a later tap cannot change what this tap's reply
+        // acts on.
+        final String groupId = groupMessage.getGroupId();
+        final String groupName = groupMessage.getGroupName();
+        final String groupCover = groupMessage.getCover();
         if (rongGroupPresenter == null) {
             rongGroupPresenter = new RongGroupPresenter(ArtUtils.obtainAppComponentFromContext(mView.getContext()));
         }
@@ -181,9 +158,27 @@
         // nothing.
         if (groupId != null) {
             if (LoginUserInfoUtil.getLoginUserInfoBean() != null) {
-                // Message.obtain(this, ...) makes this provider the message target, so the
-                // presenter's answer comes back to handleMessage.
-                rongGroupPresenter.checkGroupUser(Message.obtain(this, ""), groupId, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+                // The message target is created per tap, so the presenter's answer comes back
+                // together with the view and group data of the card that asked for it.
+                IView replyTarget = new IView() {
+                    @Override
+                    public void showLoading() {
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                    }
+
+                    @Override
+                    public void handleMessage(Message message) {
+                        handleGroupCheck(message, mView, groupId, groupName, groupCover);
+                    }
+                };
+                rongGroupPresenter.checkGroupUser(Message.obtain(replyTarget, ""), groupId, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
             }
         }
     }
